The trip and sleep refresh broadcasts are handled the same way whether or not a pedometer is connected. After a disconnect, a tab refresh re-arms the three-minute timeout that the disconnect just cancelled and tries to poll a device that is gone. Refresh requests should only take effect once services are discovered, as profile updates already do. Otherwise they should just be logged.

When the receiver gets "com.evveza.myway.tabtrip.refresh" or "com.evveza.myway.tabsleep.refresh", it removes timeoutRunnable, posts it again with 180000L and calls pollStepIndex or pollSleepIndex. It never checks connectState. The disconnect branch sets connectState to 21, removes timeoutRunnable and reconnectRunnable, and unbinds serviceConnection. So any refresh that arrives after that undoes part of the cleanup. The timeout is queued again for a link that no longer exists, and the poll goes out with the service unbound. The poll probably writes through bleService, which would then fail or act on a stale GATT. The tabs can send a refresh at any time, so this path is easy to hit.

The file already has a rule for sending things to the device. The profile update branch calls sendCommand50 only when connectState == 20, the state set after services are discovered. I apply the same condition to both refresh branches. The timeout restart, the poll and the existing log line move inside an if on connectState == 20. The else branch only logs, with the current state, that the refresh was ignored. I use connectState rather than AppUtil.isConnected on purpose. isConnected becomes true as soon as the GATT connects, before discovery, and polling then would reach characteristics that updateGattServices has not yet been given. Ignoring a refresh in that window loses nothing, because the discovery branch calls refreshStepData itself. Dropping a refresh outright is better than queuing it for later, because the tabs can ask again and the receiver has no place to keep pending work.

Here is an example. After a disconnect, connectState is 21 and the tab sends a trip refresh. Today timeoutRunnable is posted 180000L ahead, pollStepIndex runs, and "TRIP_DATE_REFRESH接收数据刷新请求" is logged. With the guard, only a warning naming state 21 is logged: no timeout is queued and nothing is polled. In state 20 the behaviour is unchanged. The timeout is removed and re-posted for 180000L, the poll runs, and the same info message is logged.

Edge cases: before the first connection, connectState is probably not 20, so refreshes are ignored there too. Before, they started a timeout with no link behind it, which was also wrong. The connect branch still posts its own timeout, and its comment about refreshes reposting it stays true, since refreshes now only arrive in effect while connected. The header comment says refresh broadcasts restart the timeout and poll, so it needs to say this happens only in state 20.

A test should send the trip refresh and the sleep refresh with connectState at 21. It should assert that pollStepIndex and pollSleepIndex are not called and that timeoutHandler holds no timeoutRunnable. It should repeat the check with connectState at 20 and assert that both polls run and the timeout is pending.

@@ -4,8 +4,8 @@
  * sets state 20, saves the device if none is saved, hands over the GATT services and refreshes
  * step data. Disconnect sets state 21, clears connection flags, may resume scanning and unbinds
  * the service. Data packets are routed by their first value into step-index broadcasts or into
- * daily-summary or sleep rows in the database, and refresh broadcasts restart the timeout and poll
- * the device.
+ * daily-summary or sleep rows in the database, and refresh broadcasts received in state 20 restart
+ * the timeout and poll the device.
  */
 package com.evveza.myway.os43.step;
 
@@ -213,21 +213,32 @@
 				}
 			}
 		} else if (action.equals("com.evveza.myway.tabtrip.refresh")) {
-			activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-			activity.timeoutHandler.postDelayed(activity.timeoutRunnable,
-					180000L);
-
-			// Polls step indexes; the sleep branch below does the same for sleep indexes.
-			activity.pollStepIndex();
-			Log.i(activity.TAG, "TRIP_DATE_REFRESH接收数据刷新请求");
+			// Honoured only in state 20, like profile updates; otherwise the timeout removed on
+			// disconnect would be posted again and the poll would go to a link that is gone.
+			if (activity.connectState == 20) {
+				activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+				activity.timeoutHandler.postDelayed(activity.timeoutRunnable,
+						180000L);
+
+				// Polls step indexes; the sleep branch below does the same for sleep indexes.
+				activity.pollStepIndex();
+				Log.i(activity.TAG, "TRIP_DATE_REFRESH接收数据刷新请求");
+			} else {
+				Log.w(activity.TAG, "TRIP_DATE_REFRESH ignored, connectState " + activity.connectState);
+			}
 
 		} else if (action.equals("com.evveza.myway.tabsleep.refresh")) {
-			activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-			activity.timeoutHandler.postDelayed(activity.timeoutRunnable,
-					180000L);
-
-			activity.pollSleepIndex();
-			Log.i(activity.TAG, "SLEEP_DATE_REFRESH接收数据刷新请求");
+			// Same state 20 condition as the trip refresh above.
+			if (activity.connectState == 20) {
+				activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+				activity.timeoutHandler.postDelayed(activity.timeoutRunnable,
+						180000L);
+
+				activity.pollSleepIndex();
+				Log.i(activity.TAG, "SLEEP_DATE_REFRESH接收数据刷新请求");
+			} else {
+				Log.w(activity.TAG, "SLEEP_DATE_REFRESH ignored, connectState " + activity.connectState);
+			}
 
 		} else if (action.equals("com.evveza.myway.profile.updateparam")) {
 			// Missing extras default to 0 and are sent as 0.
